VoicePlayer can only fetch a voice by playing it. Code that knows which voice comes next has no way to bring the audio into the cache early, because every successful fetch is handed to the listeners and may start sound at the wrong moment.

Let callers load a voice ahead of time without any listener being told, whether the load succeeds or fails. If the same player is asked to play that URL while the early load is still running, the voice must be delivered when it arrives, or the error reported, instead of the request being lost. Existing play calls must behave as they do now.

In this class, fetching and delivering are one operation. Once play gets past its early returns, it sets status 1 on the URL and starts a VoiceFetcher. The callback stores the bytes with putCache and, unless the URL is cancelled, offers them to mPlayVoiceListener and then to listener. Nothing in that path lets a caller say that it only wants the bytes stored. A failed fetch has the same limitation, because onReceiveError always calls onError on the PlayVoiceListener.

So I want a second public entry point, preload, which takes the URL and the same isMemoryCache choice that play has. It returns quietly for an empty URL, for one already being fetched and for one already cached, since in none of these cases is there anything useful to start. An empty URL raises no onError here, because nobody has asked to hear anything.

A flag on play would be the smaller alternative, but I decide against it. msgId, priority and extInfo only matter for delivery, so a play call that must not play would carry three meaningless arguments. It would also make the @JvmOverloads signature longer. Java callers use the short form, such as player.play("m1", url), and leaving the play signature alone keeps those calls exactly as they are.

The harder part is a play call that arrives while a preload is running. The isFetching check returns at once, so with a naive preload the user would ask for a voice and get silence, although its data arrives a moment later. I therefore record each running preload of this player in mPreloads, keyed by URL, with a holder that starts empty. When play finds the URL in flight, it puts its msgId, priority and extInfo into that holder, if there is one. The callback reads the holder on completion and delivers only if it contains a request.

With that holder, both entry points can share one private fetch function. play passes a holder that is already filled, so its callback always finds a request and makes the same listener calls as today, with the same values. preload passes an empty one. The status handling, the cache write and the cancellation check then exist only once.

Take preload("u1") followed by play("m7", "u1") before the data arrives. Under the present lines the only way to start the early load is a play call, say with msgId "m1". The listeners then get the bytes under "m1", and the request for "m7" is dropped at the isFetching check. Under the new lines the preload alone tells nobody, the play call fills the holder with "m7", priority 3 and a null extInfo, and the arriving bytes go to onVoiceReady with those values. If that does not return true, onVoiceReceived follows. If no play call comes, the bytes are only cached.

If several play calls arrive during one preload, the first one wins, because compareAndSet only fills an empty holder. That matches how repeat requests for a URL in flight are treated today. The isMemoryCache value of the preload also stands, since that call started the fetch. If the fetch fails, onError is called only when a play request is waiting. A URL being fetched by another player has no entry in this player's mPreloads, so a play call for it is still dropped, as it is now.

Order matters in two places. preload registers its holder before the status is set, so a play call that sees the URL as fetching also finds the entry. The callback clears the status before it removes the entry and reads the holder. The network callback probably runs on the main thread, but that still has to be checked, so I use ConcurrentHashMap and AtomicReference rather than plain fields. A play call on another thread could still miss the holder in the instant of completion. Separately, the callback calls clearStatus before it asks isCancelled. Whether that forgets a cancellation depends on VoiceCache, and I leave that order alone.

Tests should pin down that a preload with no play call reaches no listener on success or on failure, and that the data is cached afterwards. They should also cover a play call during a preload, checking that the msgId, priority and extInfo of the first such call are delivered exactly once, and that a failure then gives one onError. An ordinary play call should keep its present results.

@@ -5,6 +5,8 @@
  * result and delivers it unless the URL was cancelled. A PlayVoiceListener set through
  * setPlayVoiceListener gets the data first and returns true to consume it; otherwise the
  * VoiceListener is notified.
+ * preload fills the cache without telling any listener. A play call for a URL that this player
+ * is still preloading is not skipped, but gets the data or the error when the fetch ends.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -12,10 +14,17 @@
 import com.didi.sdk.foundation.net.BaseNetResponse
 import com.didi.sdk.foundation.net.NetRequestCallback
 import com.didi.sdk.tools.utils.TextUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class VoicePlayer(var listener: VoiceListener? = null) {
 
+    private class PlayRequest(val msgId: String?, @TtsVoice.Priority val priority: Int, val extInfo: String?)
+
     private var mPlayVoiceListener: PlayVoiceListener? = null
+
+    // Running preloads of this player by URL, each with the play request waiting for it, if any.
+    private val mPreloads = ConcurrentHashMap<String, AtomicReference<PlayRequest?>>()
 
     @JvmOverloads
     fun play(msgId: String? = null,
@@ -29,8 +38,10 @@
             return
         }
 
-        // No listener is told here, so a repeat request for a URL in flight is simply dropped.
         if (VoiceCache.getInstance().isFetching(voiceUrl)) {
+            // The first request made during a preload of this player waits for its data. Any other
+            // repeat request for a URL in flight is simply dropped, and no listener is told.
+            mPreloads[voiceUrl!!]?.compareAndSet(null, PlayRequest(msgId, priority, extInfo))
             return
         }
 
@@ -44,28 +55,56 @@
             return
         }
 
+        fetch(voiceUrl!!, isMemoryCache, AtomicReference(PlayRequest(msgId, priority, extInfo)))
+    }
+
+    /**
+     * Fetches the voice into the cache without delivering it. Does nothing if the URL is empty,
+     * already being fetched or already cached.
+     */
+    @JvmOverloads
+    fun preload(voiceUrl: String?, isMemoryCache: Boolean = true) {
+        if (TextUtil.isEmpty(voiceUrl)
+                || VoiceCache.getInstance().isFetching(voiceUrl)
+                || VoiceCache.getInstance().isCached(voiceUrl)) {
+            return
+        }
+
+        val waiting = AtomicReference<PlayRequest?>(null)
+        // Registered before the status is set, so that play finds it once the URL is in flight.
+        mPreloads[voiceUrl!!] = waiting
+        fetch(voiceUrl, isMemoryCache, waiting)
+    }
+
+    private fun fetch(voiceUrl: String, isMemoryCache: Boolean, waiting: AtomicReference<PlayRequest?>) {
         VoiceCache.getInstance().setStatus(voiceUrl, 1)
         val fetcher = VoiceFetcher()
         val callback = object : NetRequestCallback<ByteArray> {
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
                 VoiceCache.getInstance().clearStatus(voiceUrl)
-                mPlayVoiceListener?.onError()
+                mPreloads.remove(voiceUrl)
+                if (waiting.get() != null) {
+                    mPlayVoiceListener?.onError()
+                }
             }
 
             override fun onReceiveResponse(url: String?, data: ByteArray?) {
                 // The data is cached even for a cancelled URL; only delivery is skipped.
                 VoiceCache.getInstance().putCache(url, data, isMemoryCache)
                 VoiceCache.getInstance().clearStatus(url)
-                if (!VoiceCache.getInstance().isCancelled(url)) {
-                    if (mPlayVoiceListener?.onVoiceReady(url, msgId, data, priority, extInfo) != true) {
-                        listener?.onVoiceReceived(url, msgId, data, priority, extInfo)
+                mPreloads.remove(voiceUrl)
+                val request = waiting.get()
+                if (request != null && !VoiceCache.getInstance().isCancelled(url)) {
+                    if (mPlayVoiceListener?.onVoiceReady(url, request.msgId, data,
+                                    request.priority, request.extInfo) != true) {
+                        listener?.onVoiceReceived(url, request.msgId, data, request.priority, request.extInfo)
                     }
                 }
                 VoiceCache.getInstance().clearStatus(url)
             }
         }
 
-        fetcher.fetch(callback, voiceUrl!!)
+        fetcher.fetch(callback, voiceUrl)
     }
 
     fun setPlayVoiceListener(playVoiceListener: PlayVoiceListener) {
